The customisation test only looks at screens that were already open when the choice was saved. It would still pass if the ticks were kept only by those live screens. It should show that freshly opened checkbox and customisation screens start from the saved choice.

Today the test ticks 撤销 and unticks 分享 in DIYMenuActivity and clicks the save button. It then checks only that the screen is finishing. After that it inspects the MyDIYMenuActivity that was already open and the home grid that was already built, and the tab switch at the end only rebuilds the home fragment. Nothing opens the checkbox screen or the customisation screen again. So a save that updates the live grids but never stores the choice would go unnoticed. The same is true of a checkbox screen that always starts from the default ticks. Users reach both screens fresh every time, so that gap hides a real fault.

I want two extra checks that build new activities and compare them with what was just saved. The first builds a second DIYMenuActivity from the same `custom` intent straight after the save. In the first screen, before any click, `cb_app1` was unticked and `cb_app12` was ticked. After the save, the new screen must show `cb_app1` ticked and `cb_app12` unticked. I finish it straight away so it does not stay around while the rest of the test runs.

The second check comes at the end. It taps 更多 again on the rebuilt home grid and pauses home, as the first pass does. It builds a new MyDIYMenuActivity and requires its tiles to equal `offered`. `offered` is the list the old screen showed after the result: no 撤销, and 分享 just before 完成. I compare the whole list rather than repeating the two spot checks. That way the order of the other tiles also has to survive, which matches how the test already compares the whole home grid after the tab rebuild. The tap happens before the pause, which is the same sequence the first pass already uses.

I could keep poking at static state such as AppManage.appManage directly. But going through fresh activities tests what a user sees and does not tie the test to how storage is done. setUp already resets those statics, so the extra screens cannot leak into other tests. No existing assertion is loosened.

@@ -69,6 +69,11 @@
 		share.setChecked(false);
 		menu.findViewById(R.id.btnTitleRight).performClick();
 		assertTrue(menu.isFinishing());
+		// The saved choice must outlive the screen: a fresh one opens with the boxes as they were left.
+		DIYMenuActivity reopened = Robolectric.buildActivity(DIYMenuActivity.class, custom).setup().get();
+		assertTrue(((CheckBox) reopened.findViewById(R.id.cb_app1)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.cb_app12)).isChecked());
+		reopened.finish();
 
 		// Even a cancelled result leaves the screen showing the saved choice: 撤销 leaves this grid
 		// and 分享 joins it just before 完成.
@@ -88,5 +93,11 @@
 		MainPointsFragmentTest.openTab(main, 0);
 		MainPointsFragmentTest.openTab(main, 1);
 		assertEquals(grid, MainPointsFragmentTest.tiles(MainPointsFragmentTest.grid(main)));
+		// A fresh customisation screen must offer exactly what the earlier one showed after saving.
+		Intent again = MainPointsFragmentTest.tap(main, "更多");
+		home.pause();
+		MyDIYMenuActivity fresh = Robolectric.buildActivity(MyDIYMenuActivity.class, again).setup().get();
+		assertEquals(offered,
+				MainPointsFragmentTest.tiles((GridView) fresh.findViewById(R.id.diy_custom_draggrid)));
 	}
 }
